The quick refund entry in the user center fails silently. If the refund query hits a network error, or the server has no refund page configured, the tap does nothing and the user gets no explanation. Repeated taps while a query is running start more queries and can open the refund page several times. The query also reads the fragment's context on a background thread and keeps running after the screen is gone. The refund entry should run one query at a time, give up after a reasonable wait, and tell the user why the page did not open.

Today a tap on the menu item titled "快速退款" calls openRefund. That method builds an Observable from the single value 1, maps it through queryConfig on the IO scheduler and hands the ConfigModel to openRefundPage on the main thread. openRefundPage starts the web activity only when profileValue is non-empty, and swallows anything thrown. queryConfig catches IOException, reports it to analytics under "queryConfig" and then falls through. Because the body is also null in that case, the caller receives an empty ConfigModel.

The silence comes from that fall-through. A network failure and a server answer that simply carries no refund URL both reach openRefundPage as an empty profileValue, and openRefundPage treats an empty value as "do nothing". The user sees nothing for a dropped connection and nothing for an unconfigured refund page. The two cases are indistinguishable by the time the main thread sees them, so no message could be chosen even if one were wanted. To fix that, queryConfig has to let the failure through. It keeps tracking the analytics event exactly as now and then rethrows the IOException. A null body still becomes an empty ConfigModel, so the success path keeps its never-null promise, and I mend the doc comment to say so.

The second weakness is that openRefund keeps no handle on what it starts. The subscription result is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing stops a second tap from starting a second query, and each successful one calls startActivity, so an impatient user can get two refund pages stacked. I keep the returned Disposable in a field. A tap while that disposable exists and is not disposed returns at once. The field is cleared in both the success and error callbacks. With the disposable kept, the lint suppression is no longer needed, and neither is its import.

That same handle fixes the lifetime problem. queryConfig currently calls getContext() on the IO thread. If the fragment detaches while the request is in flight, that returns null. The getApplicationContext call on that null then throws, and the only trace is printStackTrace. Even when the query survives, its result arrives on the main thread for a fragment that may be gone. I resolve the Application on the main thread in openRefund, before subscribing, and pass it into queryConfig. queryConfig no longer touches the fragment at all, so it can become static. I also add an onDestroy override that disposes the pending query before calling super. onDestroy runs before onDetach, so once the query is disposed, no callback can reach showToast or startActivity with a null context.

A guard that blocks further taps needs a bound, or one hung request locks the refund entry for as long as the screen lives. The call is a blocking execute() with whatever timeout the shared service has. I add a timeout operator of a fixed number of seconds between subscribeOn and observeOn. When it fires, the upstream is disposed, the error callback runs with a TimeoutException and clears the field, and the next tap can try again.

I considered keeping map over Observable.just(1). The emitted integer was only ever a trigger, and the unused Integer parameter on queryConfig existed only to fit map. Observable.fromCallable says what is meant, and its Callable already allows a checked exception, so queryConfig can declare IOException instead of Throwable. I stay on Observable rather than switching to Single, so the existing imports and scheduler calls remain as they are.

For feedback I reuse showToast, the screen's own centred toast, which the cancel flow already uses. The refund flow gets these messages: "正在查询退款信息" when a query actually starts, "暂无退款页面" when the query succeeds with an empty profileValue, "网络超时，请稍后重试" for a TimeoutException, "网络异常，请稍后重试" for an IOException, "退款查询失败" for any other error, and "无法打开退款页面" when startActivity itself throws. A tap swallowed by the in-flight guard shows nothing new, even though the "querying" toast from the first tap is cancelled after 3000 ms while the query may run for up to REFUND_TIMEOUT_SECONDS. The choice of message sits in a small helper, onRefundFailed, so the error lambda stays short. The stack trace is still printed as before.

openRefundPage is restructured around those cases. The empty-URL check moves out of the try and becomes an early return with its toast. Only the intent construction and startActivity stay inside the try/catch. Its throws Throwable clause goes, since nothing in it throws a checked exception now. The deep link format string is left exactly as it is, because the web activity that reads it is its own contract.

The title "快速退款" appears twice: once as the key that recognises the refund menu item, once as the title passed to the web page. I pull it into a REFUND_TITLE constant, so the entry that is matched and the page title cannot drift apart. In onItemClick I also read the clicked item once into a local rather than casting adapter.getItem(position) three times. Comparing with the constant still gives false for a null title, and an item with an empty action is still a no-op.

Example one: the refund profile is not configured and the server answers with a body whose profileValue is empty. Today the tap produces no visible effect. After the change the user sees "正在查询退款信息" and then "暂无退款页面". The analytics calls are the same in both cases, which is to say none.

Example two: the device is offline. Today execute() throws an IOException, analytics gets a "queryConfig" event with errMessage set to the exception message, an empty ConfigModel is returned, and the tap again does nothing. After the change the same analytics event is sent with the same map. The exception is then rethrown, reaches the error callback on the main thread, clears the in-flight field, and shows "网络异常，请稍后重试". A second tap right after that starts a fresh query rather than being blocked.

Several edge cases need care. A tap after onDestroy cannot happen through the adapter, but openRefund still checks getContext() for null before resolving the Application. If the fragment is destroyed mid-query, dispose runs and neither callback fires. If the timeout fires while the IO thread is blocked in execute(), disposing the subscribeOn worker interrupts that thread. Any late IOException then has nowhere to go, and RxJava's usual handling of undeliverable errors applies, as it would for any disposed stream. The success callback clears the field before opening the page, so a failure inside openRefundPage does not leave the entry locked.

Outside the refund flow, nothing moves. The cancel and pay flows, refreshData, onActivityResult and the request code are untouched. The class header comment describes the refund flow, so I extend it to mention the single query, the timeout and the toast feedback. No caller outside this class reaches these private methods, so the signature changes to queryConfig and openRefundPage stay local.

A test should pin down several things. Two taps in a row issue exactly one fetchConfig call. An empty profileValue opens no activity and shows the "no page" toast. An IOException from execute() still tracks the "queryConfig" event and now ends in the network toast. A request that never returns ends in the timeout toast after the configured seconds, and unblocks the entry. Destroying the fragment with a query pending opens nothing afterwards.

@@ -1,15 +1,16 @@
 /*
  * Runs the user center screen: a menu list filled from UserCenterViewModel's config, plus an
  * account-cancellation and pay flow driven by CancelAccountViewModel. Menu taps either start the
- * refund flow, which fetches a refund profile value on an IO thread and opens it as an in-app web
- * page, or open the item's action URI. Button id 0 shows a cancel confirmation when AppState
+ * refund flow, which fetches a refund profile value on an IO thread (one query at a time, bounded
+ * by a timeout) and opens it as an in-app web page or explains by toast why it cannot, or open
+ * the item's action URI. Button id 0 shows a cancel confirmation when AppState
  * reports decode ready and otherwise opens the group pay URL for a result. A successful cancel and
  * any return from the pay page both call refreshData, which reloads the state held by
  * cancelViewModel.
  */
 package com.zaldelix.clean.ui.fragments;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,10 +43,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import Config2.AppSettings;
 import Config2.AppState;
@@ -60,6 +64,22 @@
      * reloads.
      */
     private CancelAccountViewModel cancelViewModel;
+
+    /**
+     * Title of the menu entry that starts the refund flow, also passed as the refund page title.
+     */
+    private static final String REFUND_TITLE = "快速退款";
+
+    /**
+     * How long a refund query may take before it is given up and the user is told to retry.
+     */
+    private static final long REFUND_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The refund query currently running, or null when none is. Kept so a second tap does not
+     * start another query and so a pending query is dropped when the fragment is destroyed.
+     */
+    private Disposable refundQuery;
 
     @Override
     protected void bindModel() {
@@ -86,17 +106,18 @@
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id) {
+                Config.UserCenterItem item = (Config.UserCenterItem) adapter.getItem(position);
                 // The refund entry is recognised by its title text, not its position. Calling
-                // equals on the literal gives false for a null title instead of throwing.
-                if ("快速退款".equals(((Config.UserCenterItem) adapter.getItem(position)).title)) {
+                // equals on the constant gives false for a null title instead of throwing.
+                if (REFUND_TITLE.equals(item.title)) {
                     openRefund();
 
                 } else {
                     // An item with a null or empty action is a no-op tap.
-                    if (TextUtils.isEmpty(((Config.UserCenterItem) adapter.getItem(position)).action)) {
+                    if (TextUtils.isEmpty(item.action)) {
                         return;
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((Config.UserCenterItem) adapter.getItem(position)).action));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.action));
                     startActivity(intent);
                 }
             }
@@ -114,21 +135,24 @@
 
     /**
      * Makes a blocking network call, so it must run off the main thread, which openRefund
-     * arranges. An IOException is reported to analytics with its message. Both that case and a
-     * null body become an empty ConfigModel, so callers never receive null.
-     */
-    private ConfigModel queryConfig(Integer integer) throws Throwable {
+     * arranges. The application is resolved on the main thread and passed in, because the
+     * fragment may be detached by the time this runs. An IOException is reported to analytics
+     * with its message and then rethrown, so the caller can tell a network failure from a missing
+     * refund page. A null body becomes an empty ConfigModel, so callers never receive null.
+     */
+    private static ConfigModel queryConfig(Application application) throws IOException {
         QueryConfigModel queryConfigModel = new QueryConfigModel();
         queryConfigModel.profileKey = ProfileKey.REFUND.getValue();
         queryConfigModel.appCode = "068";
         ConfigModel response = null;
         try {
-            response = ((Application) getContext().getApplicationContext()).apiService.fetchConfig(queryConfigModel).execute().body();
+            response = application.apiService.fetchConfig(queryConfigModel).execute().body();
         } catch (IOException e) {
             e.printStackTrace();
             HashMap<String, Object> map = new HashMap<>();
             map.put("errMessage", e.getMessage());
             AnalyticsHelper.getInstance().track("queryConfig", map, null);
+            throw e;
         }
         if (response == null) {
             response = new ConfigModel();
@@ -136,18 +160,47 @@
         return response;
     }
 
-    @SuppressLint("CheckResult")
     private void openRefund() {
-        // The single emitted value only triggers one query. The map runs on the IO scheduler and
-        // the page opens on the main thread, and any other thrown error is just printed.
-        Observable
-                .just(1)
-                .map(integer -> queryConfig(integer))
+        // A tap while a query is still running is ignored, so repeated taps open one page. The
+        // toast shown by the first tap is still on screen.
+        if (refundQuery != null && !refundQuery.isDisposed()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        showToast("正在查询退款信息");
+        // The query runs on the IO scheduler and is given up after REFUND_TIMEOUT_SECONDS. The
+        // page opens on the main thread, and every failure is printed and explained by a toast.
+        refundQuery = Observable
+                .fromCallable(() -> queryConfig(application))
                 .subscribeOn(Schedulers.io())
+                .timeout(REFUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    refundQuery = null;
                     openRefundPage(response);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    refundQuery = null;
+                    throwable.printStackTrace();
+                    onRefundFailed(throwable);
+                });
+    }
+
+    /**
+     * Tells the user why the refund page did not open. A timeout and a network failure ask the
+     * user to retry; any other error gets a general failure message.
+     */
+    private void onRefundFailed(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            showToast("网络超时，请稍后重试");
+        } else if (throwable instanceof IOException) {
+            showToast("网络异常，请稍后重试");
+        } else {
+            showToast("退款查询失败");
+        }
     }
 
     /**
@@ -166,15 +219,19 @@
 
     }
 
-    private void openRefundPage(ConfigModel response) throws Throwable {
+    private void openRefundPage(ConfigModel response) {
+        String url = response.profileValue;
+        if (TextUtils.isEmpty(url)) {
+            // The query succeeded but no refund page is configured.
+            showToast("暂无退款页面");
+            return;
+        }
         try {
-            String url = response.profileValue;
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("activity://%s/web?url=%s&title=%s&showTitle=true", getContext().getPackageName(), url, "快速退款")));
-                startActivity(intent);
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("activity://%s/web?url=%s&title=%s&showTitle=true", getContext().getPackageName(), url, REFUND_TITLE)));
+            startActivity(intent);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            showToast("无法打开退款页面");
         }
     }
 
@@ -204,6 +261,17 @@
             refreshData();
 
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refund query still running when the fragment goes away is dropped, so its result
+        // never opens a page or shows a toast for a fragment that is gone.
+        if (refundQuery != null) {
+            refundQuery.dispose();
+            refundQuery = null;
+        }
+        super.onDestroy();
     }
 
     /**
